Text boxes containing tabs are not wrapped the way they are drawn. In centered and right-aligned text, a tab is drawn as a fixed step, but line breaking treats it as a jump to the next tab stop, which is often shorter. Lines can therefore come out wider than the box and get clipped. Spaces and tabs at the end of a line also count toward its width, pushing centered and right-aligned text off position.

Wrapping should allow each tab the space it takes when drawn, and trailing whitespace should not affect alignment. Left-aligned tabs should keep their stops.

The text goes through two passes that have to agree. breakLines decides which characters share a line, measuring at LINE_BREAK_DPI, and renderLines then walks each line token by token and assigns x positions at the drawing dpi. Each pass has its own idea of what a tab does, and nothing ties the two together. That is the root of the problem.

In renderLines a tab has two meanings. For Left it moves to the first stop strictly past the current position, and if there is none the position stays. For every other alignment it adds ALTERNATE_TAB_WIDTH times dpi, which the comment there gives as 9 at 72 dpi. That step is the same wherever the tab occurs.

lineBreakWithTabs knows only the first meaning. After each segment it searches tabStops for the first entry beyond nextX and jumps there, whatever the alignment. For Left that matches the drawing. For Center and Right it does not, because a jump to the next stop can be anything from almost nothing to a full stop distance, while the drawing always spends the full step.

A worked case shows the size of the error. Take a centered line whose first segment ends at 1000 in the 1200 dpi units, which is 60 at 72 dpi. Assuming the stops for this alignment lie one ALTERNATE_TAB_WIDTH apart, so 150 units, the breaker moves to 1050, the equivalent of 63. The drawing moves from 60 to 69. The breaker believes there are 6 more units left than there really are, and the shortfall adds up with each further tab on the line. With the drawing rule applied in both places the breaker moves to 1150, which is exactly 69.

The direction of that error matters. The jump is never longer than the fixed step, so the breaker only ever underestimates. It keeps words that do not fit, and the drawn line grows past the box. For centered text that means spilling out on both sides and losing something on the right, where the clip stops at the box edge, and for right-aligned text spilling out on the left.

I could instead make the drawing snap to stops for every alignment, so that it matches the breaker. I reject that because a centered or right-aligned line is shifted as a whole after its tokens are positioned, so stops measured from the line's own start do not line up from row to row anyway. It would also alter the tab gaps in every existing centered box, when only the wrapping is wrong. The drawn gap is what people see, so the breaker should follow it.

The cleanest way to keep the passes in step is one method that takes a position, the stops, the alignment and the dpi and returns the position after a tab. Both passes call it, one with LINE_BREAK_DPI and one with the drawing dpi. I call it advancePastTab, and its body is the rule the drawing uses now. For Left it picks the first stop greater than the position, which is the same stop the breaker's search finds today: with stops 54 and 108, a position of 60 still goes to 108. It takes the array form of the stops, so renderLines gets its stops from getTabStops too.

The breaker also jumps when no tab is involved. A segment can stop because the line is full rather than because it reached a tab, and the present code moves nextX to a stop in that case as well. This is mostly harmless, since the next word has already failed to fit, but it is not what the drawing does. I record whether the measurer stopped just after the current tab and advance only then. If it did not, nextX stays at the end of the text and the measurer returns null for the word that does not fit.

Next is the special treatment of the last stop. The loop ends a line once nextX reaches it, and a long block afterwards carries the final word and its tab to the next line. The drawing has no such rule. The stops are also requested with the unscaled box width and LINE_BREAK_DPI together, while maxLineWidth divides by dpi, so the last stop probably lies far beyond the edge of any ordinary box and the block hardly ever runs. If it did run, the search over tabStops[j] has no upper bound and could leave the array. Once the passes share a rule I see no reason to keep it.

Without that block the end of a line is simple. The measurer ends it, either by reaching the end of the paragraph or by returning null, and every line is added inside the outer loop. Nothing is carried over, so the final check for leftover text goes as well. isWordBreakCharacter is private and serves only that block, so it goes with it. Each turn of the inner loop either consumes characters or receives null, and the first request on a line does not demand a whole word, so the loops still terminate.

The tab path in breakLines currently requires at least one stop because it indexes the last one. That dependency disappears, so having a tab is condition enough. A box so narrow that it has no stops now takes the tab path too. There a Left tab simply leaves the position unchanged, as it does when drawn.

Alignment has a related mismatch. The measurer lets whitespace hang past the edge at the end of a line, but renderLines sets lineWidth to horizontalPosition after the last token, whitespace included. If the words on a line end at 80 and a trailing space adds 3, the line is taken to be 83 wide, and right-aligned text probably sits 3 units short of the edge, with centered text off by half that. A trailing tab adds 9. I record lineWidth right after each word instead, which gives 80 in both cases. The alignment step only runs when the line has at least one word, so the value always belongs to the current line, and leading whitespace still counts.

This second correction reaches text without tabs as well, since any wrapped line can end in a space. Someone who types spaces at the end of a right-aligned line to nudge it inward loses that nudge. I accept this, because the same spaces appear at every wrap point without anyone asking for them, and the two cannot be told apart at drawing time.

A test should pin down several things. A centered paragraph with several tabs, sized so that the old jump fits one more word than the fixed step does, should put that word on the next line. A right-aligned line should land in the same place with and without a trailing space or tab. Left-aligned text with tabs should break where it does today, including two tabs in a row at the edge. One assumption still has to be checked with the real typefaces: that the tab character itself adds no advance to the measured segment, since any such width would come on top of the step.

@@ -422,14 +422,13 @@
 				float maxLineWidth = (float)((width * LINE_BREAK_DPI / dpi) - scaledFont.getMaxCharBounds(fontRenderContext).getWidth()/16d);
 				
 				// So now we need to do the actual line breaking
-				if (tabLocations.length > 1 && tabStops.length > 0) {
+				if (tabLocations.length > 1) {
 					// Both widths here are in LINE_BREAK_DPI units. The box width is rescaled from
 					// the caller's dpi, and one sixteenth of the widest glyph is kept back as a
 					// margin. For example, width 144 at dpi 72 gives 2400 before that margin. The
 					// array from getTabLocations always ends with the last-character entry, so a
-					// length above 1 means the paragraph has at least one tab. The tab path also
-					// needs at least one tab stop, because it indexes the last stop.
-					lines.addAll(lineBreakWithTabs(p, paragraphIterator, alignment, width, tabLocations, maxLineWidth, fontRenderContext, fontSize));
+					// length above 1 means the paragraph has at least one tab.
+					lines.addAll(lineBreakWithTabs(p, paragraphIterator, alignment, tabStops, tabLocations, maxLineWidth, fontRenderContext));
 				} else {
 					lines.addAll(lineBreakNoTabs(p, paragraphIterator, maxLineWidth, fontRenderContext));
 				}
@@ -440,7 +439,11 @@
 		return lines;
 	}
 	
-	private List<String> lineBreakWithTabs(String paragraph, AttributedCharacterIterator paragraphIterator, HorizontalAlignment alignment, int width, int[] tabLocations, float maxLineWidth, FontRenderContext fontRenderContext, int fontSize) {
+	/**
+	 * Breaks a paragraph with tabs into lines that fit the maximum line width. The tab stops and
+	 * the maximum line width are in LINE_BREAK_DPI units.
+	 */
+	private List<String> lineBreakWithTabs(String paragraph, AttributedCharacterIterator paragraphIterator, HorizontalAlignment alignment, double[] tabStops, int[] tabLocations, float maxLineWidth, FontRenderContext fontRenderContext) {
 		
 		// Initialize return value
 		List<String> lines = new LinkedList<String>();
@@ -451,8 +454,8 @@
 		// Local variables
 		TextLayout layout = null;
 		
-		// Get the tabstops
-		double[] tabStops = getTabStops(alignment, width, (int)LINE_BREAK_DPI);
+		// Whether the segment measured last stopped just after a tab
+		boolean atTab = false;
 		
 		// Used for keeping track of the index in the different tab locations
 		// for which there are still tabs to be processed
@@ -521,126 +524,34 @@
 				// is pointing beyond the current tab, then the next tab must be processed, provided
 				// that a next tab exists.
 				//
-				if (lineBreakMeasurer.getPosition() == tabLocations[currentTab] + 1) {
+				atTab = lineBreakMeasurer.getPosition() == tabLocations[currentTab] + 1;
+				if (atTab) {
 					// Once the measurer has passed the current tab, later segments are limited by
 					// the next tab.
 					currentTab++;
 				}
 				
-				// If we reach the end of the paragraph or the last tab stop then we are done
+				// If we reach the end of the paragraph then we are done
 				if (lineBreakMeasurer.getPosition() == paragraphIterator.getEndIndex()) {
 					lineComplete = true;
-				} else if (nextX >= tabStops[tabStops.length - 1]) {
-					// No stop lies past the last one, so the line ends when x reaches it.
-					lineComplete = true;
 				}
 				
 				//
-				// At this point we know that a tab has been encountered
-				//
-				// 1. We also know that the tab is not the last tab stop on the
-				//    current line, because this is checked above, so the next
-				//    step we need to find the tabstop that is after that location
-				//    and set the x-position to that tab stop
-				if (!lineComplete) {
-				
-					int i = 0;
-					// This finds the first stop strictly beyond nextX. It stays in range because
-					// the line is only incomplete when nextX is below the last stop. For example,
-					// with stops 54 and 108, nextX 60 becomes 108.
-					for (i = 0; nextX >= tabStops[i]; i++);
-					nextX = tabStops[i];
+				// A tab moves the x-position just as it does in renderLines. A segment that
+				// stopped because the line is full has no tab, so x stays at the end of its text.
+				//
+				if (!lineComplete && atTab) {
+					nextX = advancePastTab(nextX, tabStops, alignment, (int)LINE_BREAK_DPI);
 				}
 			}
 			
-			boolean processedTab = false;
-			//
-			// Before continuing on to the next line, we need to check this line for orphaned texts
-			// which lie past the last tab stop.  If we have any then we need to adjust the text and move to the next line
-			//
-			if (nextX >= tabStops[tabStops.length - 1] && lineText.charAt(lineText.length() - 1) == '\t') {
-				
-				//
-				// What we need to do here is to search backwards from the end of the line until we either
-				// have exhausted all of the available characters, or we get to a whitespace or word break
-				// character
-				//
-				int breakIndex = lineText.length();
-				// The search starts at the second-to-last character because the last one is the
-				// tab. Everything after the found whitespace or break character is carried to the
-				// next line.
-				for (int i = lineText.length() - 2; i>= 0; i--) {
-					if (Character.isWhitespace(lineText.charAt(i)) || isWordBreakCharacter(lineText.charAt(i))) {
-						breakIndex = i;
-						break;
-					}
-				}
-				
-				//
-				// If we actually do have a line that needs line breaking, then we need to extract in a slightly
-				// different way, and set up a few things so that the statements at the end will not be executed
-				
-				if (breakIndex < lineText.length()) {
-					// Necessary process state variable 
-					processedTab = true;
-					
-					// The break character stays on the current line. Only the characters after it
-					// move to the next line.
-					StringBuilder temp = new StringBuilder();
-					
-					// Copy the characters that will be placed on the next line
-					for (int i = breakIndex + 1; i < lineText.length(); i++) {
-						temp.append(lineText.charAt(i));
-					}
-					
-					// Rip them out
-					lineText.delete(breakIndex + 1, lineText.length());
-					
-					
-					// Add the line of text to the list
-					lines.add(lineText.toString());
-					
-					//
-					// At this point, we have updated the values.  The next thing we need to do is to reset nextX
-					// to reflect the new position, then reset all of the necessary buffers and continue looping
-					//
-					
-					// Reset the lineComplete status
-					lineComplete = false;
-					
-					// And the lineContainsText status
-					lineContainsText = true;
-					
-					// Reset the wrapping width
-					wrappingWidth = 0;
-												
-					// Update the line text
-					lineText = new StringBuilder(temp.toString());
-											
-					// Find the next location
-					nextX = new TextLayout(temp.toString(), getScaledFont(fontSize, (int)LINE_BREAK_DPI), fontRenderContext).getAdvance();				
-										
-					// The carried text is measured with the same 1200 dpi font used for breaking,
-					// then snapped to the next tab stop.
-					int j = 0;
-					for (j = 0; nextX >= tabStops[j]; j++);
-					nextX = tabStops[j];
-				} 
-			} 
-			
 			// Advance to the next line
-			if (!processedTab) {
-				lines.add(lineText.toString());
-				lineComplete = false;
-				lineContainsText = false;
-				nextX = 0;
-				wrappingWidth = 0;			
-				lineText = new StringBuilder();
-			}
-		}
-		// This keeps text carried over from the last line that was broken at a tab.
-		if (lineText.length() > 0) {
 			lines.add(lineText.toString());
+			lineComplete = false;
+			lineContainsText = false;
+			nextX = 0;
+			wrappingWidth = 0;
+			lineText = new StringBuilder();
 		}
 		return lines;
 	}
@@ -732,16 +643,26 @@
 	}
 	
 	/**
-	 * These characters count as break points when text carried past the last tab stop is split.
-	 */
-	private boolean isWordBreakCharacter(char c) {
-		
-		// The break characters
-		if (c == '-' || c == '!' || c == '%' || c == ')' || c == '(') {
-			return true;
-		}
-		
-		return false;
+	 * Returns the x position after a tab that occurs at the given position. Line breaking and
+	 * drawing both use this, so that a tab takes up the same space in each.
+	 */
+	private double advancePastTab(double position, double[] tabStops, HorizontalAlignment alignment, int dpi) {
+		
+		// Alignments other than Left step a fixed ALTERNATE_TAB_WIDTH, which is 9 at 72 dpi.
+		if (!alignment.equals(HorizontalAlignment.Left)) {
+			return position + (ALTERNATE_TAB_WIDTH * dpi);
+		}
+		
+		// A tab moves Left-aligned text to the first stop strictly past the current x. For
+		// example, with stops 54 and 108, position 60 becomes 108.
+		for (double tabStop : tabStops) {
+			if (tabStop > position) {
+				return tabStop;
+			}
+		}
+		
+		// If no stop is past it, x stays where it is.
+		return position;
 	}
 
 	/**
@@ -757,7 +678,7 @@
 		List<String> textLines = breakLines(text, alignment, width, dpi, fontSize);
 		
 		// Get the tab stops
-		List<Double> tabStops = scaledTabStops(alignment, width, dpi);
+		double[] tabStops = getTabStops(alignment, width, dpi);
 		
 		return renderLines(g2d, textLines, tabStops, dpi, x, y, width, height, fontSize, alignment);
 	}
@@ -770,7 +691,7 @@
 	 * @param tabStops
 	 * @return
 	 */
-	private List<List<AnnotatedTextLayout>> renderLines(Graphics2D g2d, List<String> textLines, List<Double> tabStops, int dpi, int x, int y, int width, int height, int fontSize, HorizontalAlignment alignment) {
+	private List<List<AnnotatedTextLayout>> renderLines(Graphics2D g2d, List<String> textLines, double[] tabStops, int dpi, int x, int y, int width, int height, int fontSize, HorizontalAlignment alignment) {
 		
 		// State variables
 		TextLayout layout = null;
@@ -816,21 +737,7 @@
 					token = st.nextToken();
 					if (token.equals("\t")) {
 						
-						if (alignment.equals(HorizontalAlignment.Left)) {
-						
-							for (int i = 0; i < tabStops.size(); i++) {
-								// A tab moves Left-aligned text to the first stop strictly past
-								// the current x. If no stop is past it, x stays where it is.
-								if (tabStops.get(i).doubleValue() > horizontalPosition) {
-									horizontalPosition = tabStops.get(i);
-									break;
-								}
-							}
-						} else {
-							// Other alignments step a fixed ALTERNATE_TAB_WIDTH, which is 9 at 72
-							// dpi.
-							horizontalPosition = horizontalPosition + (ALTERNATE_TAB_WIDTH * dpi);
-						}
+						horizontalPosition = advancePastTab(horizontalPosition, tabStops, alignment, dpi);
 						
 						
 					} else if (token.equals(" ")) {
@@ -857,12 +764,15 @@
 						// Add the layout
 						lineLayouts.add(new AnnotatedTextLayout(new Point2D.Double(horizontalPosition, verticalPosition), tokenWidth, token, checkSpelling));
 						horizontalPosition += tokenWidth;
+						
+						// The line is as wide as its last word reaches. Spaces and tabs after that
+						// word do not count.
+						lineWidth = horizontalPosition;
 					}
 				}
 				
 				if (lineLayouts.size() > 0) {
-					// Justification adjustment
-					lineWidth = horizontalPosition;
+					// Justification adjustment, using the line width up to the last word
 					switch(alignment) {
 					case Left:
 						lineStart = x;
